Fullscreen changes and end-of-playback events that reach the test component while no listener is set are logged and then lost. A page that sets its listener a moment too late never learns that it should be fullscreen or that playback has ended. Such events should wait and reach the next listener as soon as it is set, in order of arrival. Only the latest event of each kind matters. Events left over from before the page was last opened must not reach it. With a listener in place, events should arrive immediately, as they do today.

The component receives two kinds of player event and passes each to a single VideoPlayerListener. Both branches check whether mVideoPlayerListener is null, and when it is, nothing further happens to the event. The listener comes in through setVideoPlayerListener, which today only assigns the field. Whether a page hears about an event therefore depends entirely on whether the setter ran first.

That is a real gap, because the component starts MainActivity itself in goPage, or names it in getPage, and starting an activity does not finish within that call. The listener is probably set by the page once it exists, so there is a window in which events can arrive with nobody to take them. A lost fullscreen change leaves the page in the wrong layout, and a lost finish leaves it waiting for an end that has already happened. The same window opens whenever a page clears its listener with null and another one takes over.

The remedy is to hold what cannot be delivered and hand it over when a listener is set. I could keep two fields, a nullable fullscreen value and a finished flag, but they say nothing about which event came first, and a listener may well treat a fullscreen change before the finish differently from one after it. A plain list of every event keeps the order but also replays outdated fullscreen states, which would make the page flicker through them. A LinkedHashMap keyed by event kind gives both properties: one entry per kind, iterated in insertion order.

One detail of that map needs care. Putting a key that is already present replaces the value but keeps the old position. If fullscreen true arrives, then the finish, then fullscreen false, a bare put would deliver false ahead of the finish. So forwardEvent takes the old entry out before putting the new one, and the position always reflects the latest arrival.

Take that sequence with no listener set: isFullScreen true, finish, isFullScreen false, and then setVideoPlayerListener with a real listener. Under the present lines the listener receives nothing at all, since each event met a null field. Under the new lines the map ends up holding the finish and then false, so the setter calls onVideoPlayerFinished() followed by setFullScreen(false) before it returns. With a listener already set, a single event with isFullScreen true leads to setFullScreen(true) inside the same receiveEvent call, both before and after.

I send live events through the same path as held ones, instead of keeping a direct call for the case where a listener exists. The reason is reentrancy. Suppose the finish and then fullscreen true are held, and the listener's finish callback causes a fullscreen false event synchronously. A direct call would deliver false and the replay would then follow with the stale true. With one path, the new false displaces the held true and is the only value delivered. When nothing is waiting, the detour through the map is invisible to the listener.

The delivery loop takes an entry out before calling the listener and reads mVideoPlayerListener again on every round. If a callback clears the listener, the rest stays held for the next one; if a callback replaces it, the rest goes to the replacement. Because no iterator stays open across a callback, a nested event cannot trip a ConcurrentModificationException. An exception from the listener still propagates out of receiveEvent as it does now; during a replay it would also come out of the setter, with the undelivered entries still held.

Holding events creates a new risk, which is staleness. A finish that arrives after a page has cleared its listener could otherwise surface in the next visit and end it at once. So goPage and getPage both empty the map: whatever is held at that moment predates the page about to open. In goPage this happens before startActivity, so anything arriving after the start is kept. getPage is presumably called only when the page is about to be shown; that assumption is worth confirming, since a call made for another purpose would also drop held events.

I store the Boolean state and not the MapScriptable that came with the event, because the sender may reuse or alter that map later. The cast of isFullScreen stays where it is, ahead of the forwarding, so a null or wrongly typed value fails at once in receiveEvent and never enters the map. For the keys I use a small private enum, which keeps the held state independent of the event names and their case-insensitive comparison.

Callers will notice one thing: setVideoPlayerListener can now call back into the listener before it returns. A page that sets the listener before its views are ready could be surprised by that, so it has to be checked that the page calls the setter late enough. The mVideoPlayerListener field is plain and unsynchronised today, and the map relies equally on events and the setter sharing a thread, probably the main one. That should be verified too, though I see no reason to add locking on a guess. The class comment and the one on the field both describe the old behaviour, so they have to change as well.

A test should pin down the three-event sequence above with its exact order, and check that setting the same listener a second time replays nothing. It should cover an event held, then goPage, then a listener being set, where no callback is expected, and the same through getPage. A case where the finish callback raises a fullscreen event while an older one is held guards the single path. Finally, an event arriving after null is set should reach the next listener and not the earlier one.

@@ -2,7 +2,9 @@
  * Test component that, after init, registers two player events under its own id and passes them to
  * one VideoPlayerListener: a fullscreen change and the end of playback. Both forms of page
  * navigation lead to MainActivity, and goPageForResult, onInit and onDestroy do nothing. The
- * listener is set separately, so an event that arrives before it is set is only logged.
+ * listener is set separately, so an event that arrives while none is set is held and passed on
+ * once one is. Only the latest event of each kind is held, and opening the page drops what is
+ * left from before.
  */
 package com.nd.hy.android.video.player.test;
 
@@ -18,6 +20,9 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoPlayerTestComponent extends ComponentBase {
     @Override
@@ -54,11 +59,15 @@
 
     @Override
     public void goPage(Context context, PageUri page) {
+        // Events still held here are older than the page that is about to open.
+        mPendingEvents.clear();
         context.startActivity(new Intent(context, MainActivity.class));
     }
 
     @Override
     public PageWrapper getPage(Context context, PageUri page) {
+        // As in goPage, the new page must not get events from before it was opened.
+        mPendingEvents.clear();
         return new PageWrapper(MainActivity.class.getName());
     }
 
@@ -80,16 +89,12 @@
             if (params.containsKey("isFullScreen")) {
                 boolean isFullScreen = (Boolean) params.get("isFullScreen");
 
-                if (mVideoPlayerListener != null) {
-                    mVideoPlayerListener.setFullScreen(isFullScreen);
-                }
+                forwardEvent(PlayerEvent.SET_FULL_SCREEN, isFullScreen);
             }
         } else if ("sdp_event_player_finished".equalsIgnoreCase(eventName)) {
             Log.d("receiveEvent", eventName);
 
-            if (mVideoPlayerListener != null) {
-                mVideoPlayerListener.onVideoPlayerFinished();
-            }
+            forwardEvent(PlayerEvent.FINISHED, null);
         }
 
         // Returns the incoming params unchanged for every event, including names it does not
@@ -98,13 +103,53 @@
     }
 
     /**
-     * Holds one listener: a later call replaces the earlier one, and null stops forwarding.
+     * Holds one listener: a later call replaces the earlier one. While it is null, events wait in
+     * mPendingEvents.
      */
     private VideoPlayerListener mVideoPlayerListener;
 
+    private enum PlayerEvent {
+        SET_FULL_SCREEN, FINISHED
+    }
+
+    /**
+     * Events not yet passed to a listener, in order of arrival and at most one of each kind. The
+     * value is the fullscreen state; it is null for FINISHED.
+     */
+    private final Map<PlayerEvent, Boolean> mPendingEvents =
+            new LinkedHashMap<PlayerEvent, Boolean>();
+
+    /**
+     * Sets the listener and, before returning, passes it the events that are still held.
+     */
     public void setVideoPlayerListener(VideoPlayerListener videoPlayerListener) {
 
         mVideoPlayerListener = videoPlayerListener;
+        deliverPendingEvents();
+    }
+
+    private void forwardEvent(PlayerEvent event, Boolean value) {
+        // Removed first, because putting a key that is present would keep its old position.
+        mPendingEvents.remove(event);
+        mPendingEvents.put(event, value);
+        deliverPendingEvents();
+    }
+
+    /**
+     * Takes each event out before passing it on and reads the listener anew every time, since a
+     * callback may raise another event or change the listener.
+     */
+    private void deliverPendingEvents() {
+        while (mVideoPlayerListener != null && !mPendingEvents.isEmpty()) {
+            PlayerEvent event = mPendingEvents.keySet().iterator().next();
+            Boolean value = mPendingEvents.remove(event);
+
+            if (event == PlayerEvent.SET_FULL_SCREEN) {
+                mVideoPlayerListener.setFullScreen(value);
+            } else {
+                mVideoPlayerListener.onVideoPlayerFinished();
+            }
+        }
     }
 
 }
